The tool has three outputs, but each share button sends only one of them. Someone who wants to post all three variants has to share three times. Long-pressing any of the three share buttons should share all non-empty outputs in a single message, one per line. If every output is empty, nothing should be shared. A normal tap should keep sharing a single output as it does now.

Three output views are filled on every text change: textView1 holds the reversed input, textView3 the mapped text, and textView2 the reverse of the mapped text. There are three share buttons, and each one calls ClipboardHelper.share with the text of exactly one output view. Only imageView7 has a long-press listener, which clears the input. The share buttons have no long-press behaviour, so there is no way to send the outputs together. Users probably want that, since all three variants come from the same input.

The natural place for a combined share is a long press on the share buttons. The same pattern is already used for imageView7, and it avoids a new view in the layout. I will add one static handler next to the existing share handlers, shaped like them. It reads fragment.copyHandler with the same uninitialized check, then reads each output's text at click time, as the other handlers do. It takes a ProfileBinding and the clicked View, so the lambdas look like the existing ones. I also considered letting each button's long press share a different pairing. That has no clear meaning, so all three buttons get the same combined action. I join the outputs in view order (textView1, textView2, textView3), which matches the order of imageView4, imageView5 and imageView6.

Edge cases. Empty outputs are skipped so the message does not contain blank lines. When the input is empty, all three views hold empty strings, the combined builder stays empty, and share is never called, so no empty share sheet appears. textView1 is the untrimmed reversal, so whitespace-only input such as two spaces gives a non-empty textView1 of two spaces. That output is kept, which is consistent with what a single tap on imageView4 would share. The mapped outputs are trimmed by mapLetters, so for that input they are empty and left out.

The handler returns true, unlike clearText, which returns false. For the share buttons the long press has to be consumed, so the single-output click does not also fire after it. The click listeners themselves are unchanged. TextView is already imported, so the array of output views needs no new import.

For example, with input "abc", a long press today does nothing special. Afterwards it shares "cba", then a newline, then the reversed mapped text, then a newline, then the mapped text. With empty input, a long press shares nothing and is still consumed. A test should pin down the line order, the omission of empty outputs, that nothing is shared when all outputs are empty, and that a plain tap still shares only its own view.

@@ -130,6 +130,38 @@
       }
 
       handler.share(views.textView3.getText().toString());
+   }
+
+   /**
+    * Shares the three outputs together, one per line, in the order of the output views. Empty
+    * outputs are left out, and nothing is shared when all three are empty. Returning true consumes
+    * the long press so the single-output share does not also run.
+    */
+   private static final boolean shareAll(TextToolFragment fragment, ProfileBinding views, View view) {
+      ClipboardHelper handler = fragment.copyHandler;
+      if (handler == null) {
+         NullChecks.throwUninitialized("copyHandler");
+         handler = null;
+      }
+
+      StringBuilder combined = new StringBuilder();
+      TextView[] outputs = new TextView[]{views.textView1, views.textView2, views.textView3};
+      for(TextView output : outputs) {
+         String text = output.getText().toString();
+         if (text.length() > 0) {
+            if (combined.length() > 0) {
+               combined.append('\n');
+            }
+
+            combined.append(text);
+         }
+      }
+
+      if (combined.length() > 0) {
+         handler.share(combined.toString());
+      }
+
+      return true;
    }
 
    /**
@@ -221,6 +253,10 @@
       views.imageView4.setOnClickListener(clicked -> shareReversed(fragment, views, clicked));
       views.imageView5.setOnClickListener(clicked -> shareReversedMapped(fragment, views, clicked));
       views.imageView6.setOnClickListener(clicked -> shareMapped(fragment, views, clicked));
+      // A long press on any share button shares all three outputs at once.
+      views.imageView4.setOnLongClickListener(clicked -> shareAll(fragment, views, clicked));
+      views.imageView5.setOnLongClickListener(clicked -> shareAll(fragment, views, clicked));
+      views.imageView6.setOnLongClickListener(clicked -> shareAll(fragment, views, clicked));
       // imageView7 deletes the last character on click and clears the input on long press.
       views.imageView7.setOnClickListener(clicked -> deleteLastChar(views, clicked));
       views.imageView7.setOnLongClickListener(clicked -> clearText(views, clicked));
